The tool-screen tests repeat the same small steps almost word for word from test to test. Reading a shown text, reading a plain colour background, formatting the current time, tapping and then letting a second of work run, choosing a colour, clicking a style by its label, and saving an image and checking where it landed are each spelled out again wherever they are needed. That makes the tests long and easy to let drift apart. Each of these steps should be written once, and the tests should keep every check they make today with the same messages.

The test class drives seven tool screens under Robolectric. Each test spells out its interactions inline, and the same few idioms come back over and over. Reading what a TextView shows is written as getText().toString() on resultText in the Morse test, on resultText and inputEdit in the special-text test, and on timeText and dateText in the clock test. Reading a background colour is written as a cast to ColorDrawable followed by getColor() twice in the clock test and once inside the screen-test loop. The clock test also builds a new SimpleDateFormat three times, for "HH:mm:ss" twice and for "yyyy年MM月dd日" once. It follows each tap on rootLayout with the same idleMainLooper(1, TimeUnit.SECONDS) call.

The two image-saving tests share one sequence. They click the save view, call awaitScan(), and then assertTrue(path, path.contains(...)) with a folder under "/工具箱/" followed by "/Image-". Only the folder name differs: "简易画板" for the drawing board and "头像制作" for the avatar maker. The LED test picks two colours with the same two-line pair, a click on a card followed by chooseColour(hex). The special-text test has an inner loop that walks the children of special_styles, casts each one to TextView, compares its label and clicks the match. The Morse test sets the input, clicks a button and then reads the result text, and it does this twice.

None of this is wrong. But every copy is one more place where a later change to how a screen is read or saved has to be repeated. The save-path check matters most here. If the storage layout changes, both copies have to change in step, and a missed one just leaves a stale literal behind. The inner style loop also buries the intent of the special-text test under index arithmetic.

I want each idiom to be a small static helper, in the same style as screen, leftmost and clip. Those three already sit at the top of the class as package-private statics with short comments, and the new ones go beside clip. text(TextView) returns the shown text as a String. background(View) returns the colour of a ColorDrawable background. now(pattern) formats the current Date. tap(View) clicks and then idles the main looper for one second. clickLabelled(ViewGroup, label) clicks every child whose label matches. pickColour(View card, hex) clicks a card and calls chooseColour. morse(activity, button, input) sets the Morse input, clicks and returns the result text. saveAndAwait(View save, folder) clicks save, waits for the path, asserts it and returns it.

I considered one bigger helper per screen, for example a helper that saves, decodes and feeds the scan listener in one call. The two tests build different listener types, though: MediaScanCompleteListener with a count of 3 and app.media.ScanCompletedListener with 1. They also expect different tip texts. Folding that in would mean passing the listener and the expected tip as arguments, and the helper would say less than the lines it replaces. So saveAndAwait stops at returning the path. Each test still decodes the file, checks its pixels and runs its own listener. In the same way, morse returns the text instead of asserting it. The first Morse case checks that resultLayout is VISIBLE between the click and the text check, and that check has to stay.

saveAndAwait keeps the exact assertion. It calls assertTrue with the path as the message and checks that the path contains "/工具箱/" + folder + "/Image-". For the draw test that is "/工具箱/简易画板/Image-", the same literal as today. For the avatar test it is "/工具箱/头像制作/Image-". A failure still prints the full path. The helper declares throws Exception because awaitScan may throw checked exceptions, and both calling tests already declare throws Exception. In the avatar test, the early save click before any photo is picked stays a plain performClick, so the comment saying awaitScan is not reached there stays true.

In the clock test, tap keeps the order of the work: the click first, then one second of looper time, then the assertions. The idle right after Thread.sleep is not preceded by a click, so it stays a direct idleMainLooper call. now() builds a fresh formatter on every call, just as the inline code does. In the first time check, the second now("HH:mm:ss") is still only evaluated when the first comparison fails, because the || stays in the test. The "started" reading is still taken before the activity is built, so the window of this second or the next one is unchanged.

clickLabelled keeps the loop's exact behaviour. It visits every child, casts each to TextView so a non-TextView child still throws, and clicks every match rather than stopping at the first. The comment explaining why the style is found by label, and that the cast can throw, moves onto the helper because that is where those facts now live. The comment above the expectations table stays as it is. For the "花朵" pair the loop clicks the child labelled 花朵, convert runs, and the test asserts that the result starts with "❀ab", as it does now.

text() takes a TextView. resultText, inputEdit, timeText and dateText are used with getText() or getCurrentTextColor() today, so they are probably TextViews or subclasses such as EditText, and this still has to be checked against the layouts. The same goes for the Morse binding fields reached inside morse. That helper uses a.binding.inputEdit.setText and a.binding.resultText exactly as the test does now, only from a static method in the same package.

pickColour only needs a View for the card, since the test only ever clicks it. chooseColour is already called with a String, so the helper forwards the hex unchanged. The LED test then reads as two lines, one for the background card with "#0000FF" and one for the text card with "#FFFF00". The later assertions still expect "#FF0000FF" and "#FFFF00" with alpha, "#FFFFFF00".

I named the Morse helper morse rather than encode. The test already has a local View called encode. Java would accept both names, but a call like encode(a, encode, ...) reads badly.

Here is the Morse case with its values. Today the test sets " SOS  hi ", clicks encode, asserts VISIBLE and then asserts that resultText reads "... --- ... / .... ..". Afterwards morse(a, encode, " SOS  hi ") does the set and the click and returns that same string. The visibility assertion still runs before the text is compared, and the text is read right after the click with no other action in between. The second case passes the morse_encode_top view and "a1.é" and gets back ".- .---- .-.-.- ..--..". The clipboard check afterwards is unchanged.

In the screen test, background(a.screenView) inside the loop still compares against red, green, blue and white in that order, and isFinishing is still asserted before every click. In the clock test, background(a.rootLayout) gives Color.WHITE after the first tap and Color.BLACK after the second, as the inline casts do now.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotEquals keeps its expected value, and each assertTrue keeps its message. The number of clicks and looper idles per test stays the same, so the screens see the same sequence of events. No new imports are needed. ColorDrawable, SimpleDateFormat, Date, TimeUnit, ShadowLooper, TextView, ViewGroup and assertTrue are already imported, and awaitScan and chooseColour come in through the existing static import. Once the helpers are in, each test body reads as the user story its name describes, and a change to how any of these steps works only has to be made once.

@@ -81,6 +81,62 @@
         return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    // The text t currently shows, as a plain String.
+    static String text(TextView t) {
+        return t.getText().toString();
+    }
+
+    // The colour of v's background. It must be a plain ColorDrawable, or the cast throws.
+    static int background(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    // The current local time or date in the given SimpleDateFormat pattern.
+    static String now(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    // Clicks v, then runs one second of queued main-thread work so delayed updates are applied.
+    static void tap(View v) {
+        v.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // Opens the colour chooser from card and picks the colour given as #RRGGBB.
+    static void pickColour(View card, String hex) {
+        card.performClick();
+        chooseColour(hex);
+    }
+
+    // Types input into the Morse screen, clicks button and returns the result text shown.
+    static String morse(MorseCodeActivity a, View button, String input) {
+        a.binding.inputEdit.setText(input);
+        button.performClick();
+        return text(a.binding.resultText);
+    }
+
+    /**
+     * Clicks every child of g whose label equals label. The child is found by its label rather
+     * than its position, so the order of the children does not matter. Every child must be a
+     * TextView, or the cast throws.
+     */
+    static void clickLabelled(ViewGroup g, String label) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (label.equals(text((TextView) g.getChildAt(i)))) g.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Clicks save, waits for the saved image's path and checks that it lies in the given folder
+     * under /工具箱/ with an Image- file name. Returns the path for decoding and the scan listener.
+     */
+    static String saveAndAwait(View save, String folder) throws Exception {
+        save.performClick();
+        String path = awaitScan();
+        assertTrue(path, path.contains("/工具箱/" + folder + "/Image-"));
+        return path;
+    }
+
     @Test
     public void ledShowsTextScrollingInChosenColours() {
         LedActivity a = Robolectric.buildActivity(LedActivity.class).setup().get();
@@ -91,10 +147,8 @@
         assertEquals("请输入文本内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         a.binding.textEdit.setText("LED");
-        a.binding.bgColorCard.performClick();
-        chooseColour("#0000FF");
-        a.binding.colorCard.performClick();
-        chooseColour("#FFFF00");
+        pickColour(a.binding.bgColorCard, "#0000FF");
+        pickColour(a.binding.colorCard, "#FFFF00");
         a.binding.sizeSeekBar.setProgress(30);
         a.binding.speedSeekBar.setProgress(10);
         start.performClick();
@@ -145,16 +199,14 @@
         // The input has leading, trailing and doubled spaces. Letters come out separated by single
         // spaces and words by " / ", with no empty word from the double space. Lowercase h and i
         // encode the same as capitals.
-        a.binding.inputEdit.setText(" SOS  hi ");
-        encode.performClick();
+        String shown = morse(a, encode, " SOS  hi ");
         assertEquals(View.VISIBLE, a.binding.resultLayout.getVisibility());
-        assertEquals("... --- ... / .... ..", a.binding.resultText.getText().toString());
+        assertEquals("... --- ... / .... ..", shown);
         // The second encode button; unknown characters become "?".
-        a.binding.inputEdit.setText("a1.é");
-        a.findViewById(R.id.morse_encode_top).performClick();
+        shown = morse(a, a.findViewById(R.id.morse_encode_top), "a1.é");
         // The mapping is a → .-, 1 → .----, . → .-.-.-, and é becomes "?", which itself encodes as
         // ..--.. .
-        assertEquals(".- .---- .-.-.- ..--..", a.binding.resultText.getText().toString());
+        assertEquals(".- .---- .-.-.- ..--..", shown);
         a.findViewById(R.id.morse_copy).performClick();
         assertEquals(".- .---- .-.-.- ..--..", clip(a));
         assertEquals("|已成功将内容复制到剪切板|", tip(a));
@@ -169,26 +221,22 @@
         assertEquals("请输入文本内容", a.inputLayout.getError());
         a.inputEdit.setText("ab");
         convert.performClick();
-        assertEquals("\u0332a\u0332b\u0332", a.resultText.getText().toString());
+        assertEquals("\u0332a\u0332b\u0332", text(a.resultText));
         ViewGroup styles = a.findViewById(R.id.special_styles);
         // Each pair holds a style button's label and the prefix its result must start with. Only
         // the prefix is compared, so any trailing decoration is not fixed by the test.
         String[][] expect = {{"花朵", "❀ab"}, {"音符", "♪a♪b♪♫"}, {"删除线", "\u0336\u0336\u0336\u0336\u0336\u0336\u0336\u0336a"}};
         for (String[] e : expect) {
-            for (int i = 0; i < styles.getChildCount(); i++) {
-                // The style is found by its label rather than its position, so the order of the
-                // children does not matter. Every child must be a TextView, or the cast throws.
-                if (e[0].equals(((TextView) styles.getChildAt(i)).getText().toString())) styles.getChildAt(i).performClick();
-            }
+            clickLabelled(styles, e[0]);
             convert.performClick();
-            assertTrue(e[0], a.resultText.getText().toString().startsWith(e[1]));
+            assertTrue(e[0], text(a.resultText).startsWith(e[1]));
         }
         a.findViewById(R.id.special_copy).performClick();
         // Copy must put exactly the shown result on the clipboard, whichever style produced it.
-        assertEquals(a.resultText.getText().toString(), clip(a));
+        assertEquals(text(a.resultText), clip(a));
         assertEquals("复制成功|已成功将内容复制到剪切板|", tip(a));
         a.findViewById(R.id.special_reset).performClick();
-        assertEquals("", a.inputEdit.getText().toString());
+        assertEquals("", text(a.inputEdit));
         // Reset clears the input and fully removes the result area (GONE, not just invisible).
         assertEquals(View.GONE, a.resultLayout.getVisibility());
     }
@@ -241,9 +289,7 @@
         a.findViewById(R.id.draw_pen).performClick();
         // Switching back to the pen keeps red, so this third stroke at y 100 is red too.
         stroke(a.paletteView, 20, 100, 120, 100);
-        a.findViewById(R.id.draw_save).performClick();
-        String path = awaitScan();
-        assertTrue(path, path.contains("/工具箱/简易画板/Image-"));
+        String path = saveAndAwait(a.findViewById(R.id.draw_save), "简易画板");
         Bitmap saved = BitmapFactory.decodeFile(path);
         // The saved image has the board's width and holds the final state. Both red strokes are
         // there, the undone eraser pass does not return, and the gap at y 80 between strokes stays
@@ -262,29 +308,27 @@
     public void clockTicksAndSwitchesLightDark() throws Exception {
         // The time is formatted before the activity exists, so the first reading can only match
         // this second or the one right after it.
-        String started = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        String started = now("HH:mm:ss");
         ClockActivity a = Robolectric.buildActivity(ClockActivity.class).setup().get();
-        String shown = a.timeText.getText().toString();
+        String shown = text(a.timeText);
         // A loaded machine may cross into the next second while the screen starts.
-        assertTrue(shown, shown.equals(started) || shown.equals(new SimpleDateFormat("HH:mm:ss").format(new Date())));
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), a.dateText.getText().toString());
-        String before = a.timeText.getText().toString();
+        assertTrue(shown, shown.equals(started) || shown.equals(now("HH:mm:ss")));
+        assertEquals(now("yyyy年MM月dd日"), text(a.dateText));
+        String before = text(a.timeText);
         // The clock reads the real time: wait into the next second, then let the 1 s tick run.
         Thread.sleep(1020 - System.currentTimeMillis() % 1000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotEquals(before, a.timeText.getText().toString());
+        assertNotEquals(before, text(a.timeText));
         // Each tap on the root switches mode. The first tap turns on light mode: white background
         // with black text.
-        a.rootLayout.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(a.rootLayout);
         assertTrue(a.isLightMode);
-        assertEquals(Color.WHITE, ((ColorDrawable) a.rootLayout.getBackground()).getColor());
+        assertEquals(Color.WHITE, background(a.rootLayout));
         assertEquals(Color.BLACK, a.timeText.getCurrentTextColor());
         // A second tap returns to dark mode, which also changes the date text colour, not only the
         // time.
-        a.rootLayout.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Color.BLACK, ((ColorDrawable) a.rootLayout.getBackground()).getColor());
+        tap(a.rootLayout);
+        assertEquals(Color.BLACK, background(a.rootLayout));
         assertEquals(Color.WHITE, a.dateText.getCurrentTextColor());
     }
 
@@ -295,7 +339,7 @@
         // until the click made on white.
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
         for (int c : colours) {
-            assertEquals(c, ((ColorDrawable) a.screenView.getBackground()).getColor());
+            assertEquals(c, background(a.screenView));
             assertFalse(a.isFinishing());
             a.screenView.performClick();
         }
@@ -315,9 +359,7 @@
         // The picked photo is a 40×40 PNG that is green all over, so any crop still has a green
         // centre.
         pick(a, a.findViewById(R.id.avatar_pick), png("av", 40, 40, Color.GREEN, Color.GREEN));
-        save.performClick();
-        String path = awaitScan();
-        assertTrue(path, path.contains("/工具箱/头像制作/Image-"));
+        String path = saveAndAwait(save, "头像制作");
         Bitmap saved = BitmapFactory.decodeFile(path);
         // The saved width equals the avatar view's width, not the 40 px source, so the output
         // comes from the framed view.
